On the settings screen, a list choice such as the theme or the language does not tell the user which option is currently selected. They have to open the dialog just to check. Each list row should name its current selection under the title, keep any description it already has, and stay correct after the user picks something else.

The loop that fills the screen treats every entry alike: it clears isIconSpaceReserved and calls addPreference. Nothing there deals with the fact that some entries are a ListPreference, whose useful state is the option picked. A switch shows its state by itself, but a list row shows only its title and whatever fixed summary it was given. The user therefore has to open the dialog to learn the current value, which is awkward for a setting like the theme or the language, where a change also probably leads to a restart prompt.

The preference library already has a hook for this, a summary provider that is consulted whenever the row asks for its summary. I prefer it to writing summaries from onSharedPreferenceChanged, because that callback only fires on a change, so I would also need a separate pass for the initial state and a list of keys to keep in step. The library's ready-made simple provider is close, but it replaces the row's description and shows a "not set" text when nothing is selected. At least one list probably has a description worth keeping, so I want a small provider of my own. Hooking it into the loop covers every list on the screen, including any added later, and leaves other kinds of entry alone.

Order matters in one spot. Once a provider is attached, the summary getter asks the provider, so the description has to be read first and captured. At that moment the list is not yet on the screen and has no value. That is fine, because the provider looks up entry when the row is drawn, after addPreference has loaded the stored or default value. One thing to check is that no description string contains a format placeholder, since ListPreference fills that in itself and the captured text would have it blank.

Take a list with no description whose selected entry is labelled "Dark". Today the row has only its title; with the provider it has "Dark" underneath. If the same list had the description "Choose a theme", today it shows just that sentence, and afterwards it shows that sentence with "Dark" on the next line. If nothing is stored and there is no default, or the stored value matches none of the options, entry is null and the row falls back to its description alone, exactly the text it has now. I would rather not guess an option in that case.

Stored values, keys and defaults are untouched, and MainActivity still creates the fragment with no arguments. A test should open the settings, check that a list with a default names that option, set another value and expect the summary to follow, and check that a described list with nothing selected shows only its description. It is also worth asserting that the description survives a change of selection and is not repeated.

@@ -129,7 +129,13 @@
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@university.example"))
             }
         )
-            .forEach { screen.addPreference(it.apply { isIconSpaceReserved = false }) }
+            .forEach {
+                // A switch shows its own state; a list has to spell out what is selected.
+                if (it is ListPreference) {
+                    showSelectedEntry(it)
+                }
+                screen.addPreference(it.apply { isIconSpaceReserved = false })
+            }
         // Before this, every entry has isIconSpaceReserved cleared, so rows do not leave an empty
         // icon column. The screen is attached only once all entries are added.
         preferenceScreen = screen
@@ -140,6 +146,26 @@
         // Registered last, once the screen and keyguardManager exist, so callbacks can use both.
         // onDestroy unregisters it before the fragment is torn down.
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Makes the summary of [preference] name the selected option. A description set earlier is
+     * kept and the option goes on the line below it. The provider is asked each time the row is
+     * drawn, so the summary follows later changes of the value.
+     */
+    private fun showSelectedEntry(preference: ListPreference) {
+        // Read before the provider is attached, because afterwards the getter asks the provider.
+        val description = preference.summary
+        preference.summaryProvider = Preference.SummaryProvider<ListPreference> { list ->
+            val selected = list.entry
+            when {
+                // Nothing is stored and there is no default, or the stored value matches no
+                // option: only the description is left to show.
+                selected.isNullOrBlank() -> description
+                description.isNullOrBlank() -> selected
+                else -> "$description\n$selected"
+            }
+        }
     }
 
     override fun onDestroy() {
